An order whose shipping address, payment term, pickings or product reference comes back from the server as false cannot be read at all. Only the payment acquirer copes with false today. Every other reference is declared as a list of Strings, so one such value makes Gson reject the whole order, and the order lists and detail screens lose it. These references should accept false or an array just as the payment acquirer does. An array should still give the same Strings, and false or a missing key should give null.

The class maps one sales order from JSON. Reference values from the server arrive as small arrays such as an id followed by a display name, or as a list of ids. When a reference is empty, the backend sends the literal false instead of an array. The class already knows this for one field. paymentAcquirerId is declared as Object, and its getter turns false into the pair "0" and "Not Available". It turns an array into a fresh list of Strings, converting numbers that Gson holds as Double back into integer text.

The other reference fields do not get that treatment. partnerShippingId, paymentTermId, pickingIds and productId are declared as List<String>. When Gson meets a boolean where it expects an array, it throws a syntax exception. Gson binds the whole order in one pass, so a single false in any of these four keys makes the response fail to parse, not just that field. The order then never reaches the adapter or the detail screen. The class header describes these references as lists of Strings, which is exactly where the weakness sits.

The fix that fits this file is to store all reference fields the way paymentAcquirerId is already stored: as a raw Object. Normalisation then happens in the getters. Gson fills an Object field with a Boolean for false and a List for an array, with numbers as Double and text as String. Parsing cannot fail on these keys any more, whichever form arrives.

One alternative would be a custom TypeAdapter registered on the Gson instance. That instance is built elsewhere, probably in the networking layer. Changing it would touch code outside this class and would affect every model that shares it. Another option is a JsonAdapter annotation per field. That needs a new adapter class, and it would solve the same problem in a second way beside the Object approach the class already uses. Keeping one pattern for every reference field is easier to read and to check.

For the value of false in the new getters, I do not copy the "Not Available" pair. That pair is a display fallback specific to the payment mode. A fake address id "0" or a fake picking list would mislead. The shipping address caller already guards with getPartnerShippingId() != null, so null is what the program expects for "no value". It is also what these getters return today when the key is missing. So false and a missing key both give null, and an array gives a new list of Strings.

The conversion of array items has to match what Gson produced before, so that callers see the same Strings. With a List<String> field, Gson reads a JSON number 7 as the text "7" and a string "Cash" as "Cash". With an Object field, the same 7 becomes the Double 7.0. The existing acquirer loop already handles this by writing a Number through longValue, and I reuse that rule. For [7, "Cash"] under partner_shipping_id, the present code gives ["7", "Cash"] and the new getter gives ["7", "Cash"] too. For false under partner_shipping_id, the present code throws during parsing and the order is lost. The new code parses the order, and getPartnerShippingId returns null, so the address block is skipped as it is when the key is absent.

I move the per-item rule into a small private static helper so both conversions share it. A second private static helper turns a raw reference value into a list, returning null for null or a value that prints as "false". getPaymentAcquirerId keeps its own false check with its fallback pair. Its list branch calls the item helper, so its results are unchanged. It still throws NullPointerException on a null field and ClassCastException on a value that is neither false nor a list, as its comments say.

Null items inside an array need care. Before, a JSON null inside a List<String> field came through as a null element. String.valueOf on a null Object gives the text "null", so the list helper maps a null item to null explicitly. The acquirer loop did produce "null" for such an item, and I leave that as it is, since the task does not ask to change it.

A value that is neither false nor an array, such as a bare string, fails today inside Gson. With the new fields it parses, and the getter then throws ClassCastException on the cast to List. That matches the acquirer getter's documented behaviour. The server does not send that shape, so I keep the cast rather than invent another fallback.

Setters keep their List<String> parameters. A List<String> assigns to an Object field without trouble, so anything that fills these fields by hand still compiles. One visible difference is that the getters now return a fresh list on each call instead of the stored instance. Changes made to the returned list no longer reach the order. Nothing in the program seems to rely on that; the detail screen only reads from the lists.

If an order is turned back into JSON, for instance to pass it between screens, numeric ids are now written as numbers, such as 7.0, rather than quoted text. Reading that JSON back goes through the same Object fields and getters, so it still yields "7". I still need to check whether any code other than this class parses that JSON.

A fractional number inside an id array would lose its fraction under longValue. Before, Gson kept it as text such as "7.5". These arrays hold integer ids and display names, so this matches how the acquirer getter already treats them. I note it in the helper's comment so nobody is surprised.

Comments have to follow the code. The class header no longer claims reference fields are lists of Strings; it says they are raw Objects turned into lists by their getters. It says the acquirer falls back to a pair while the others give null for false. A short comment above the reference fields explains why they are Objects, and each changed getter gets a line stating what false and a missing key return.

A unit test should parse an order with false in each of the four keys and assert that parsing succeeds and each getter returns null. It should parse [7, "Cash"] and a picking list like [3, 4] and assert ["7", "Cash"] and ["3", "4"]. It should check that the acquirer still gives ["0", "Not Available"] for false and ["7", "Cash"] for its array. It should also check that a list given to setPickingIds comes back with the same content from getPickingIds.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales order read by Gson using the snake_case keys in each @SerializedName. Amounts
  * are doubles, counts are ints, and statuses and the order date are Strings. Reference fields are
- * lists of Strings. The payment acquirer field is kept as a raw Object because the getter accepts
- * either false or an array, and it turns both forms into a list of Strings. productList has no
+ * kept as raw Objects because the server sends either false or an array for them, and their
+ * getters turn an array into a list of Strings. The payment acquirer getter turns false into a
+ * fallback pair; the other reference getters give null for false or a missing key. productList has no
  * @SerializedName, so Gson can only match it by its field name, and it also has a setter for
  * filling it separately.
  */
@@ -50,8 +51,13 @@
      */
     @SerializedName("is_abandoned_cart")
     private boolean isAbandonedCart;
+    /**
+     * The reference fields are raw Objects so that a false value does not stop Gson from reading
+     * the whole order. Gson fills each one with a Boolean for false or a List for an array, with
+     * numbers inside as Double; the getters turn an array back into a list of Strings.
+     */
     @SerializedName("partner_shipping_id")
-    private List<String> partnerShippingId;
+    private Object partnerShippingId;
     /**
      * Gson fills an Object field with whatever the JSON holds: a Boolean for false, a List for an
      * array with numbers inside as Double, or a String for text. The getter needs the value to be
@@ -61,13 +67,13 @@
     @SerializedName("payment_acquirer_id")
     private Object paymentAcquirerId;
     @SerializedName("payment_term_id")
-    private List<String> paymentTermId;
+    private Object paymentTermId;
     @SerializedName("picking_ids")
-    private List<String> pickingIds;
+    private Object pickingIds;
     @SerializedName("picking_policy")
     private String pickingPolicy;
     @SerializedName("product_id")
-    private List<String> productId;
+    private Object productId;
     @SerializedName("state")
     private String state;
 
@@ -82,8 +88,12 @@
         isAbandonedCart = abandonedCart;
     }
 
+    /**
+     * Returns the picking ids as a new list of Strings, or null when the key is missing or the
+     * server sent false.
+     */
     public List<String> getPickingIds() {
-        return pickingIds;
+        return toStringList(pickingIds);
     }
 
     public void setPickingIds(List<String> pickingIds) {
@@ -123,8 +133,12 @@
         this.deliveryCount = deliveryCount;
     }
 
+    /**
+     * Returns the payment term as a new list of Strings, or null when the key is missing or the
+     * server sent false.
+     */
     public List<String> getPaymentTermId() {
-        return paymentTermId;
+        return toStringList(paymentTermId);
     }
 
     public void setPaymentTermId(List<String> paymentTermId) {
@@ -155,8 +169,12 @@
         this.amountUntaxed = amountUntaxed;
     }
 
+    /**
+     * Returns the product reference as a new list of Strings, or null when the key is missing or
+     * the server sent false.
+     */
     public List<String> getProductId() {
-        return productId;
+        return toStringList(productId);
     }
 
     public void setProductId(List<String> productId) {
@@ -187,8 +205,12 @@
         this.pickingPolicy = pickingPolicy;
     }
 
+    /**
+     * Returns the shipping address reference as a new list of Strings, or null when the key is
+     * missing or the server sent false.
+     */
     public List<String> getPartnerShippingId() {
-        return partnerShippingId;
+        return toStringList(partnerShippingId);
     }
 
     public void setPartnerShippingId(List<String> partnerShippingId) {
@@ -230,7 +252,7 @@
             // A fresh list is built on every call, so editing the result never changes the stored
             // value.
             for (Object item : (List<?>) paymentAcquirerId)
-                list.add(item instanceof Number ? String.valueOf(((Number) item).longValue()) : String.valueOf(item));
+                list.add(toIdString(item));
             return list;
         }
     }
@@ -246,4 +268,28 @@
     public void setPaymentAcquirerId(Object paymentAcquirerId) {
         this.paymentAcquirerId = paymentAcquirerId;
     }
+
+    /**
+     * Turns a raw reference value into a new list of Strings. A null value, or one that prints as
+     * "false", gives null. Null items stay null, and the other items follow toIdString, so
+     * [7.0, "Cash"] gives ["7", "Cash"]. A value that is neither false nor a list throws
+     * ClassCastException, as the payment acquirer getter does.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null || value.toString().equals("false")) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (Object item : (List<?>) value)
+            list.add(item == null ? null : toIdString(item));
+        return list;
+    }
+
+    /**
+     * Writes one item of a reference array as text. Numbers, which Gson holds as Double inside an
+     * Object field, are written without the fraction; everything else goes through String.valueOf.
+     */
+    private static String toIdString(Object item) {
+        return item instanceof Number ? String.valueOf(((Number) item).longValue()) : String.valueOf(item);
+    }
 }
